The location helpers fail quietly on bad input. Converting a NaN coordinate to microdegrees yields 0, which puts a map marker at 0,0, and an infinite or out-of-range value becomes a meaningless integer. The cosine-law distance can come back as NaN for nearly identical points. Distance formatting prints negative or non-finite distances as odd strings. A units preference stored as the wrong type crashes the screen, because the code catches an exception that can never occur there. Bad coordinates and distances should fail with a clear message naming the value, and a mistyped units preference should fall back to the default.

Today `convertDoubleTo1E6` multiplies by 1E6 and casts to int, with no check of any kind. In Java, casting NaN to int gives 0, and casting positive infinity gives 2147483647. So a location whose latitude was never filled in becomes a GeoPoint on the equator at the prime meridian. Nothing downstream can tell that from a real point. A latitude of 200.0 passes straight through as 200000000, which no map can place. Several parts of the program feed this method: stored favourites, trip planner places, stops and the home screen's stored location. A single bad number from any of them turns into a misplaced marker instead of an error.

I want the method to reject NaN, infinities and anything beyond ±180 with an IllegalArgumentException whose message includes the offending value. It serves both latitudes and longitudes, so 180 is the only bound it can honestly enforce. A tighter latitude bound would reject valid longitudes. Real coordinates, which are the only thing callers rightly pass today, convert exactly as before. The truncation toward zero described in the doc comment is unchanged. The comment only gains a sentence about the new exception.

`distance` has a related weakness. It returns 0 early only when the two points are exactly equal, and its comment explains why: the cosine sum can round just above 1, and `Math.acos` then returns NaN. The same rounding can happen for points that are nearly but not exactly equal, and for nearly antipodal points just below -1. The early return misses both cases. The suggestions screen calls this with 'K' to sort or show how far a thing to do is from the user. A NaN there compares false against everything and prints as NaN. Clamping the sum into [-1, 1] before `Math.acos` removes this edge without changing any result that was already finite, because acos of an in-range value is untouched. I keep the early return and its comment, since they remain true and cheap. I add a comment beside the clamp for the near-equal and antipodal cases.

The same method also accepts NaN or out-of-range degrees and returns NaN or a number that means nothing. Here the latitude and longitude roles are known, so I can check the latitudes against 90 and the longitudes against 180. A small private helper, placed next to `deg2rad` and `rad2deg`, takes the argument name, value and limit. It throws with a message that says which argument was wrong, for example "lat2 must be between -90.0 and 90.0 degrees but was 95.0". `convertDoubleTo1E6` uses the same helper with the name latLong and a limit of 180.0, so the messages read the same throughout.

I leave the unit character handling alone. The comment documents that any char other than 'K' or 'N' gives miles. Throwing on an unknown unit would change a documented result rather than fix a failure.

In `formatTripDistance`, the try block around `prefs.getString` catches NumberFormatException. `SharedPreferences.getString` never parses anything, so that catch is dead. The failure it can actually raise is a ClassCastException, when the key holds a value stored as another type. That exception currently escapes and takes down whichever list or detail screen is formatting a distance. Catching ClassCastException instead, and keeping the resource default already assigned, gives the fallback the original code evidently intended. Callers will notice this: a wrongly typed preference now gives the default units instead of a crash. The NumberFormatException catch goes away because it can never fire.

The distance argument itself is also unchecked. A negative value such as -500 formats with "#.00" as "-.50". The leading-zero repair only looks for the decimal separator at position 0, so it misses this case and the user sees "-.50 km". NaN and infinity format as the DecimalFormat NaN and infinity symbols followed by " km" or " mi". None of these is a distance, and they come only from a broken distance value passed in. So the method throws an IllegalArgumentException naming distanceInMetres and its value before it touches the preferences. That keeps the check independent of which units branch runs.

I considered returning a placeholder string such as an empty distance instead of throwing. But some callers append " ride" or " drive" and put the result straight into text views, so a placeholder would hide the bug just as the current output does. Throwing matches what the coordinate checks do, and zero still formats normally.

Some concrete values. `convertDoubleTo1E6(Double.NaN)` returns 0 today and will throw "latLong must be a finite number but was NaN". `convertDoubleTo1E6(12.3456789)` returns 12345678 before and after. `formatTripDistance(context, -500)` returns "-.50 km" under metric today and will throw "distanceInMetres must be a finite, non-negative number but was -500.0". `formatTripDistance(context, 1500)` still gives "1.50 km" or "0.93 mi". With a units preference stored as an Integer, the same call crashes today and will return the string for the default units.

Tests should pin down the following. NaN, both infinities, 180.0000001 and -180.0000001 are rejected by the conversion, while ±180 exactly is accepted. `distance` rejects a latitude of 90.5 and a longitude of -181, and returns a finite, non-negative result for two points a few microdegrees apart. `formatTripDistance` throws for -1, NaN and infinity, formats 0 as "0.00 km" under metric, and falls back to the default units when the preference key holds a non-string value.

Nothing else in the file needs to move. The conversion back from microdegrees cannot receive an invalid int. `findDistanceBetweenTwoGeoPoints` starts from GeoPoints, whose integers were probably produced by the now-checked conversion, so I leave it as it is.

@@ -26,9 +26,11 @@
 	
 	/**
 	 * The cast truncates toward zero, so 12.3456789 becomes 12345678 and sub-microdegree precision
-	 * is lost.
+	 * is lost. NaN, infinite values and values beyond +/-180 degrees throw IllegalArgumentException
+	 * instead of silently becoming 0 or a meaningless integer.
 	 */
 	public static int convertDoubleTo1E6(double latLong){
+		checkCoordinate("latLong", latLong, 180.0);
 		return (int)(latLong * 1E6);
 	}
 	
@@ -48,6 +50,10 @@
 	}
 	
 	public static double distance(double lat1, double lon1, double lat2, double lon2, char unit) {
+		  checkCoordinate("lat1", lat1, 90.0);
+		  checkCoordinate("lon1", lon1, 180.0);
+		  checkCoordinate("lat2", lat2, 90.0);
+		  checkCoordinate("lon2", lon2, 180.0);
 		  // Exactly equal points return 0 directly, because rounding could push the cosine sum
 		  // just above 1, where Math.acos returns NaN.
 		  if (lat1 == lat2 && lon1 == lon2) {
@@ -55,7 +61,9 @@
 		  }
 		  double theta = lon1 - lon2;
 		  double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-		  dist = Math.acos(dist);
+		  // Nearly equal or nearly antipodal points can also round the sum just outside [-1, 1],
+		  // so it is clamped before Math.acos rather than letting NaN reach the caller.
+		  dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
 		  dist = rad2deg(dist);
 		  // Degrees of arc times 60 times 1.1515 gives statute miles; 'K' converts that to
 		  // kilometres, 'N' scales by 0.8684, and any other char leaves miles.
@@ -76,14 +84,37 @@
 		  return (rad * 180.0 / Math.PI);
 		}
 		
+		/**
+		 * Throws IllegalArgumentException unless value is a finite number no further than limit
+		 * degrees from zero. The name says in the message which argument was wrong.
+		 */
+		private static void checkCoordinate(String name, double value, double limit) {
+		  if (Double.isNaN(value) || Double.isInfinite(value)) {
+		    throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		  }
+		  if (value < -limit || value > limit) {
+		    throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+		    		+ limit + " degrees but was " + value);
+		  }
+		}
+		
 		public static String formatTripDistance(Context context,double distanceInMetres){
+			// Negative or non-finite distances would otherwise print as "-.50 km" or as the
+			// NaN or infinity symbol, so they are rejected before any formatting happens.
+			if (Double.isNaN(distanceInMetres) || Double.isInfinite(distanceInMetres) || distanceInMetres < 0) {
+				throw new IllegalArgumentException(
+						"distanceInMetres must be a finite, non-negative number but was " + distanceInMetres);
+			}
 			SharedPreferences prefs = 
 		    	PreferenceManager.getDefaultSharedPreferences(context);
 			String defaultDistanceUnits = context.getResources().getString(R.string.DefaultDistanceUnits);
 			try {   
 		        defaultDistanceUnits = prefs.getString(
 		        		context.getResources().getString(R.string.DistanceUnits),defaultDistanceUnits);
-		    } catch (NumberFormatException e) {}
+		    } catch (ClassCastException e) {
+		    	// The units preference was stored as another type; keep the default units
+		    	// rather than failing the screen that shows the distance.
+		    }
 		    
 		    DecimalFormat df = new DecimalFormat("#.00");
 
